The category screen tests only follow Stories and its two children. Several behaviours have no test:
- tapping Learning, a top-level category without children, should send its result at once;
- tapping a category with children should leave the screen open, while a leaf or view all should close it;
- the information layout should hide again once books come back;
- reopening the screen after a filter should start at the top level;
- going into Stories a second time should show the same children.

The tests also repeat the code that opens the screen and reads the header title. That makes new cases awkward to write.

The test class builds the home activity and clicks the menu button. It takes the intent the home activity started for a result and builds the category activity from that intent. The three tests then tap rows, press the back and view-all buttons, and pass the result back by hand through returnResultHome. This setup is sound. The gaps are in what the tests check and in how much of the setup is copied between them.

The setup duplication is plain. setUp clicks the menu button, reads getNextStartedActivityForResult().intent into _categoryIntent and builds _categories. aLeafFiltersTheHomeGridAndViewAllRestoresIt repeats the same three lines to open the screen a second time. Every new case that reopens the screen after a filter would copy them again. I want one private method, openCategories, that does this. The comment about the intent being reused to deliver the result moves into it. setUp calls it, and so does the second test. The fields stay as they are, so returnResultHome keeps reading _categoryIntent and _categories without any change.

The header title is read in the same long way in two places: a cast to TextView, findViewById(R.id.text_header_title), then getText().toString(). A small title() helper makes those checks read like the name(position) checks next to them. The grid cell title in the second test is another long chain through AppDriver.cell. I want a bookTitle(position) helper for it, because a new case needs to read several cells in a loop.

Now the behaviour gaps. The class comment says a leaf or view all sends a result, but only the leaf path checks the result code. The view-all click goes straight into returnResultHome and only checks the final count of 3. The test would still pass if view all returned some code the home screen happens to treat as a refresh. I will assert RESULT_OK and isFinishing() after the view-all click, as the leaf path already does for the code.

On the other side, nothing checks that tapping a category with children leaves the screen open. If CategoryActivity finished on every tap, the first test would probably still read "Stories" from a view that is no longer in use. So after the first tap(0) I assert that isFinishing() is false. Right after the leaf tap in the second test I assert that it is true. I also want the count of Stories' children pinned to 2, not only the names of rows 0 and 1. That catches an extra stale row left over from the top level.

Learning is the second top-level row, and its pointer is asserted GONE. So it is a leaf at the top level, but no test taps it. A leaf one level down and a leaf at the top can take different paths in the activity. The top-level one must not push a level under its name. The new test taps row 1 and expects three things: isFinishing() is true, the result code is RESULT_OK, and the header still reads "Category". I do not know which books Learning holds, so I will not invent a count.

What I can ground is this. The second test says only Sea Tales belongs to Sea Stories, which lives under Stories. So Sea Tales should not show when Learning is the filter. The grid should hold fewer than the three books view all restores. The test loops over the adapter's count and checks that no cell title is "Sea Tales". It also checks the rule the third test implies: the information layout is VISIBLE exactly when the adapter count is 0. This holds whatever Learning contains.

The information layout is also checked only in the empty case. After the Sea Stories filter gives one book, I assert the layout is not VISIBLE. I compare against VISIBLE rather than GONE because the home screen may use INVISIBLE. Checking "not visible" is the real claim and does not depend on which hidden state the activity picks. The empty-leaf test then goes one step further. It reopens the screen, presses view all and returns the result. It expects the adapter count back at 3 and the information layout hidden again. Today nothing shows that the message goes away once books return.

Reopening after a filter is another case. The activity is built fresh from the new intent, so it should start at the top level. If the home activity put stale extras into the intent it starts for a result, the screen could open inside Stories. The new test picks Sea Stories and returns the result. It then opens the screen again and expects the header to read "Category", the back button to be GONE, two rows, and "Stories" and "Learning" in that order.

The last case is going down into Stories, pressing back, and going down again. The first test covers one descent and one back. It does not show that the stack of levels is rebuilt on a second descent. A second descent could, for example, show children appended to the old list. The test expects two rows, "Sea Stories" then "Poems", the "Stories" header, and a screen that is still open.

Two examples, one under the current lines and one under the new ones. Today, in the second test, the view-all click is followed only by the count check of 3. With the new lines the same run first checks isFinishing() true and getResultCode() equal to RESULT_OK. Then it checks the count of 3, so the count is the same but more is pinned.

In the new Learning test, tap(1) runs on the top-level list, where the existing tests put Learning at row 1. The checks then expect isFinishing() true, RESULT_OK and a header of "Category". After returnResultHome, the grid holds fewer than three books, none of them "Sea Tales". The information layout's visibility agrees with whether the count is 0.

For imports, the new checks need assertTrue and assertFalse from org.junit.Assert, next to the static import of assertEquals already there. isFinishing() is plain Activity API, and the rest uses Robolectric and AppDriver calls the file already makes in the same way. No existing assertion is dropped or loosened. The moved lines keep their comment, and the class comment stays true.

@@ -7,6 +7,8 @@
 package com.selvelin.tkbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +37,19 @@
 	public void setUp() throws Exception {
 		AppDriver.resetApp();
 		_home = AppDriver.startHome().get();
+		openCategories();
+	}
+
+	private void openCategories() {
 		_home.findViewById(R.id.menu_button).performClick();
 		// The menu starts the category screen for a result; the same intent is used again later to
 		// deliver that result back.
 		_categoryIntent = shadowOf(_home).getNextStartedActivityForResult().intent;
 		_categories = Robolectric.buildActivity(CategoryActivity.class, _categoryIntent).setup().get();
+	}
+
+	private String title() {
+		return ((TextView) _categories.findViewById(R.id.text_header_title)).getText().toString();
 	}
 
 	private ListView list() {
@@ -48,6 +58,10 @@
 
 	private String name(int position) {
 		return ((TextView) AppDriver.row(list(), position).findViewById(R.id.category_name_text_view)).getText().toString();
+	}
+
+	private String bookTitle(int position) {
+		return ((TextView) AppDriver.cell(_home, position).findViewById(R.id.grid_view_title_text_view)).getText().toString();
 	}
 
 	private void tap(int position) {
@@ -77,15 +91,18 @@
 		assertEquals(View.GONE, AppDriver.row(list(), 1).findViewById(R.id.pointer_image_view).getVisibility());
 
 		tap(0);
-		assertEquals("Stories", ((TextView) _categories.findViewById(R.id.text_header_title)).getText().toString());
+		// A category with children opens a level; it does not finish the screen.
+		assertFalse(_categories.isFinishing());
+		assertEquals("Stories", title());
 		assertEquals(View.VISIBLE, _categories.findViewById(R.id.back_button).getVisibility());
+		assertEquals(2, list().getCount());
 		assertEquals("Sea Stories", name(0));
 		assertEquals("Poems", name(1));
 
 		// Back restores the top level: the header reads Category again and the second row is
 		// Learning.
 		_categories.findViewById(R.id.back_button).performClick();
-		assertEquals("Category", ((TextView) _categories.findViewById(R.id.text_header_title)).getText().toString());
+		assertEquals("Category", title());
 		assertEquals(View.GONE, _categories.findViewById(R.id.back_button).getVisibility());
 		assertEquals("Learning", name(1));
 	}
@@ -96,16 +113,20 @@
 		// screen with RESULT_OK.
 		tap(0);
 		tap(0);
+		assertTrue(_categories.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(_categories).getResultCode());
 		returnResultHome();
-		// Only Sea Tales belongs to that leaf; view all later brings back all three books.
+		// Only Sea Tales belongs to that leaf; view all later brings back all three books. With a
+		// book in the grid the information layout stays hidden.
 		assertEquals(1, HomeActivity._adapter.getCount());
-		assertEquals("Sea Tales", ((TextView) AppDriver.cell(_home, 0).findViewById(R.id.grid_view_title_text_view)).getText().toString());
+		assertEquals("Sea Tales", bookTitle(0));
+		assertTrue(_home.findViewById(R.id.information_layout).getVisibility() != View.VISIBLE);
 
-		_home.findViewById(R.id.menu_button).performClick();
-		_categoryIntent = shadowOf(_home).getNextStartedActivityForResult().intent;
-		_categories = Robolectric.buildActivity(CategoryActivity.class, _categoryIntent).setup().get();
+		openCategories();
 		_categories.findViewById(R.id.view_all_button).performClick();
+		// View all finishes the screen with RESULT_OK just as a leaf does.
+		assertTrue(_categories.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(_categories).getResultCode());
 		returnResultHome();
 		assertEquals(3, HomeActivity._adapter.getCount());
 	}
@@ -119,5 +140,57 @@
 		returnResultHome();
 		assertEquals(0, HomeActivity._adapter.getCount());
 		assertEquals(View.VISIBLE, _home.findViewById(R.id.information_layout).getVisibility());
+
+		// View all brings the books back and hides the message again.
+		openCategories();
+		_categories.findViewById(R.id.view_all_button).performClick();
+		returnResultHome();
+		assertEquals(3, HomeActivity._adapter.getCount());
+		assertTrue(_home.findViewById(R.id.information_layout).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aTopLevelLeafSendsItsResultStraightAway() {
+		// Learning has no children, so one tap finishes the screen instead of opening a level
+		// under its name.
+		tap(1);
+		assertTrue(_categories.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(_categories).getResultCode());
+		assertEquals("Category", title());
+		returnResultHome();
+		// Sea Tales belongs to Sea Stories under Stories, so it is not among Learning's books, and
+		// the grid holds fewer than the three books view all shows.
+		int count = HomeActivity._adapter.getCount();
+		assertTrue(count < 3);
+		for (int i = 0; i < count; i++) {
+			assertFalse("Sea Tales".equals(bookTitle(i)));
+		}
+		// The message shows exactly when the filter leaves the grid empty.
+		assertEquals(count == 0, _home.findViewById(R.id.information_layout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theScreenOpensAtTheTopLevelAgainAfterAFilter() {
+		tap(0);
+		tap(0);
+		returnResultHome();
+		openCategories();
+		assertEquals("Category", title());
+		assertEquals(View.GONE, _categories.findViewById(R.id.back_button).getVisibility());
+		assertEquals(2, list().getCount());
+		assertEquals("Stories", name(0));
+		assertEquals("Learning", name(1));
+	}
+
+	@Test
+	public void openingStoriesAgainAfterBackShowsTheSameChildren() {
+		tap(0);
+		_categories.findViewById(R.id.back_button).performClick();
+		tap(0);
+		assertFalse(_categories.isFinishing());
+		assertEquals("Stories", title());
+		assertEquals(2, list().getCount());
+		assertEquals("Sea Stories", name(0));
+		assertEquals("Poems", name(1));
 	}
 }
